When a chat message arrives in a room, its notification title describes the room and its text is only the message snippet. Nothing says who wrote it, so a reader has to open the room to find out. Room notifications should put the writer's name before the snippet, as in "Name: snippet". Names should stay on one line, and very long ones should be shortened so that the message remains readable. If no real name can be found, show the snippet alone, not a raw user id. Direct chats, system messages and strangers should look as they do now.

The text of a chat notification comes from getText, which has two outcomes today: an empty string when isStranger is set, and otherwise whatever ConversationLoader.buildSnippet returns for message.bodyType and message.body. Neither argument carries the sender, so the snippet cannot say who wrote the message.

That is fine for a direct chat, because the last branch of getTitle resolves sessionKey.user to a display name and the title answers the question. It fails for a session that passes JabberUtils.hasMinimumLength. There the title is ChatServiceProxy's contact status for sessionKey.session, which describes the session and not the person. I call such a session a room; getIntent opens it with sessionMode 3 and the session id as uid.

The missing piece is already at hand. The pushed content has a sender_name, and parse hands it to the DmMessage constructor as senderName, but the notification never uses it. So the natural feature is to keep a display form of that name in the handler and put it in front of the snippet for rooms only.

I could put the name into the title instead, next to the room's status. I prefer the text, because the title is the part that identifies the conversation, and a long room title would push the name out of view. I could also write the name into the body before the DmMessage is built, but that would alter what the message holds, and the name is only needed for display. Composing it in getText leaves the message as it was pushed.

The decision about when to add a name has to agree with getTitle. If the title already names the person, a prefix is noise; if the title is the system message label, a sender name makes no sense. I therefore want the system sender check and the room check each expressed once, as isSystemMessage and isRoomSession, and used by both methods. getIntent asks the same room question when it picks the session mode, so it uses the same helper. The conditions themselves keep their present meaning, so the titles and the opened sessions do not move.

Strangers stay first in getText. Their text is deliberately empty so that no content reaches the notification, and a name would weaken that. The method returns the empty string before it builds a snippet or looks at a name, as the present conditional does in effect.

Take a room message with sender_name "Blue Fox" whose snippet is "See you at 8". The present lines give "See you at 8", and the title only tells me about the room. The new lines give "Blue Fox: See you at 8". The same content in a session that fails the length check gives "See you at 8" both before and after, since isRoomSession is false and the snippet is returned untouched.

Names are user input, so they need some shaping before they share a line with the message. Line breaks and runs of spaces collapse to one space, and the ends are trimmed. I also cap the name at 20 code points, including the ellipsis. The 25-letter name "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrs…", which is 19 letters and the mark. I count code points and not chars so that the cut never splits an emoji or another surrogate pair, which nicknames often contain.

A missing name needs care as well. On Android, optString turns an explicit JSON null into the four letters "null", and a notification that starts with "null: " would look broken. json.isNull is true both for an absent key and for an explicit null, so both cases yield an empty label. I apply this to the label only; the constructor still receives senderName exactly as it does now.

When the label is empty I fall back to resolveDisplayName with message.sender, the same helper that getTitle uses for a direct chat. It returns the id it was given when no profile comes back or the request fails. As a title that is better than nothing, but as a prefix it is a meaningless number, so a result equal to the sender id counts as no name and the snippet stands alone. For a sender "123456" without a profile the text is just "See you at 8", not "123456: See you at 8".

This fallback costs a profile request that room messages do not make for their text today. I accept it because it happens only when the push carries no usable name, and because getTitle already makes the same kind of request for direct chats, so the calling thread probably tolerates it. Doing the lookup in parse would spend it on system messages and direct chats too, where the name is never shown. Whether getText is ever called from a different thread than getTitle still has to be checked.

One detail concerns the new field. sessionKey and message are declared without initialisers, and senderLabel should follow them. If the base constructor were to run parse, an initialiser of "" in this class would execute afterwards and wipe the parsed name. I have not established that it does, but leaving the field bare works either way. MessageDispatcher keeps constructing the handler with a context and a message, and SenderCallback keeps taking the handler, so neither needs to change.

An empty snippet also stays empty. If buildSnippet has nothing to show for a body type, a bare "Blue Fox: " would promise text that is not there. Some body types may yield a snippet that already mentions a person, such as a notice about someone joining; that depends on ConversationLoader and is worth checking, though a repeated name would be a cosmetic matter.

Tests should pin down the room case with a supplied name, the direct chat with unchanged text, the system sender in a room without a prefix, and the stranger with an empty string. For names they should cover an absent key, an explicit null with and without a resolvable profile, a name with a line break, one of exactly 20 code points that stays whole, one of 21 that is shortened, and an emoji at the cut. It is also worth asserting that the stored message still carries the untouched sender_name.

@@ -3,7 +3,9 @@
  * parse reads the JSON content and builds the message. For session key types other than 3, it also
  * asks the relationship manager about the sender through a SenderCallback, which may mark this
  * handler as a stranger or as invalid. getTitle, getText and getIntent branch on that stranger
- * flag, and apply stores the message only while the handler is still valid.
+ * flag, and apply stores the message only while the handler is still valid. For a message from a
+ * room, getText also puts the sender's name in front of the snippet, because the title describes
+ * the room there and not the person who wrote.
  */
 package com.brivanix.zapya.notification;
 
@@ -35,6 +37,27 @@
 
 public class ChatMessageHandler extends BaseNotification {
 
+    /**
+     * Fixed sender id of system messages.
+     */
+    private static final String SYSTEM_SENDER = "0234241";
+
+    /**
+     * Longest sender name shown in front of a room message, in code points and including the
+     * ellipsis of a shortened name.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Pushed sender name in the form the notification shows, or empty when the push had none.
+     * Set by parse, and left without an initializer like the other parsed fields.
+     */
+    private String senderLabel;
+
     private SessionKey sessionKey;
 
     private DmMessage message;
@@ -66,6 +89,9 @@
             if (createAt <= 0) {
                 createAt = System.currentTimeMillis() + DmMessage.SERVER_TIME_OFFSET;
             }
+            // Only the notification uses the tidied name; the message keeps it as pushed. An
+            // explicit JSON null would read as the text "null", so it counts as no name.
+            senderLabel = json.isNull("sender_name") ? "" : tidyName(senderName);
             message = new DmMessage(uniqueKey, 2, bodyType, body,
                     sender, senderName, 3, 1,
                     createAt);
@@ -87,19 +113,29 @@
         // Checked in order: the fixed system sender id, then strangers, then sessions long enough
         // for JabberUtils, whose title is the chat service's contact status, and last the sender's
         // profile display name.
-        return "0234241".equals(message.sender) ?
+        return isSystemMessage() ?
                 context.getResources().getString(R.string.message_box_system_message)
                 : isStranger ?
                 context.getResources().getString(R.string.message_box_stranger_message)
-                : JabberUtils.hasMinimumLength(sessionKey.session) ?
+                : isRoomSession() ?
                 ChatServiceProxy.getInstance().getContactStatus(sessionKey.session)
                 : resolveDisplayName(sessionKey.user);
     }
 
     @Override
     public String getText() {
-        // Strangers get empty text, so no message content reaches the notification.
-        return isStranger ? "" : ConversationLoader.buildSnippet(message.bodyType, message.body);
+        // Strangers get empty text, so neither a name nor message content reaches the notification.
+        if (isStranger) {
+            return "";
+        }
+        String snippet = ConversationLoader.buildSnippet(message.bodyType, message.body);
+        // In every other session the title already says who wrote, and a name in front of an
+        // empty snippet would announce text that is not there.
+        if (snippet == null || snippet.length() == 0 || isSystemMessage() || !isRoomSession()) {
+            return snippet;
+        }
+        String name = getRoomSenderName();
+        return name.length() == 0 ? snippet : name + NAME_SEPARATOR + snippet;
     }
 
     @Override
@@ -109,7 +145,7 @@
             intent = new Intent(context, StrangerSessionActivity.class);
         } else {
             intent = new Intent(context, SessionActivity.class);
-            if (JabberUtils.hasMinimumLength(sessionKey.session)) {
+            if (isRoomSession()) {
                 intent.putExtra("sessionMode", 3);
                 intent.putExtra("uid", sessionKey.session);
             } else {
@@ -153,6 +189,54 @@
         return user;
     }
 
+    /**
+     * Whether the message comes from the fixed system sender.
+     */
+    private boolean isSystemMessage() {
+        return SYSTEM_SENDER.equals(message.sender);
+    }
+
+    /**
+     * Whether the message belongs to a room, which is the case when the session id is long enough
+     * for JabberUtils. Title, text and intent all rely on this one answer.
+     */
+    private boolean isRoomSession() {
+        return JabberUtils.hasMinimumLength(sessionKey.session);
+    }
+
+    /**
+     * Name to show in front of a room message, or an empty string when no real name is known.
+     * The profile is requested only when the push carried no usable name.
+     */
+    private String getRoomSenderName() {
+        if (senderLabel.length() > 0) {
+            return senderLabel;
+        }
+        if ("".equals(message.sender)) {
+            return "";
+        }
+        String name = resolveDisplayName(message.sender);
+        // resolveDisplayName hands back the raw id when it finds no profile, and an id tells the
+        // reader nothing.
+        if (name == null || name.equals(message.sender)) {
+            return "";
+        }
+        return tidyName(name);
+    }
+
+    /**
+     * Puts a name on one line and shortens it to MAX_SENDER_NAME_LENGTH code points.
+     */
+    private static String tidyName(String name) {
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return tidy;
+        }
+        // Cut by code points, so that an emoji is never split in half.
+        int end = tidy.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH - 1);
+        return tidy.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int getId() {
         // Every chat message shares this fixed id, unlike SessionMessageHandler, which uses its
